Closing retired HSM drivers gets slow when a large pool is retired at once. Both cleanup loops take drivers off the front of the list one at a time, and on an array-backed list every removal shifts all the remaining entries. The cost grows with the square of the pool size. Cleanup should close the drivers in the same order but take time linear in their number. If closing a driver fails, the list should be left exactly as it is today.

After the grace period, the thread drains two lists: the config monitor's `oldHsms` and its own `unDealOldHsms`. Both loops work the same way. While the list is not empty, they call `remove(0)` and then `finalize()` on the driver they got back. On an `ArrayList`, and these lists are probably array-backed, each `remove(0)` moves every later element down one slot. Draining n drivers therefore costs n(n-1)/2 element moves. The first loop also goes through `Communication.configMonitorThread.oldHsms` twice per iteration, once for `size()` and once for `remove(0)`, although the loop itself never reassigns the reference.

The loop itself can't simply be dropped. If a driver's `finalize()` throws, the present code has already removed that driver and every driver before it, and the rest stay in the list. The thread then dies before the field is set to null. I want that state kept, so I can't just iterate and call `clear()` afterwards. Popping from the end with `remove(size() - 1)` is cheap on an array, but it reverses the closing order, which may matter to the drivers. Indexed `get(i)` would be linear on an array but quadratic if the list turns out to be linked.

The plan for each list is to walk it with its iterator, which is cheap for both array and linked lists. A counter goes up before each `finalize()` call, matching the old loop, which removed a driver before finalizing it. In a `finally` block, `subList(0, closed).clear()` removes the processed prefix in a single shift. On success that empties the list just as before, and the existing lines then set it to null and reset the timeout. On failure the list holds exactly the drivers that were never reached, the same as today. For the config list I read the field once into a local inside the synchronized block. The comment about removing drivers from the front one at a time has to be reworded, because it would no longer be true.

Two edge cases. First, an iterator throws `ConcurrentModificationException` if `finalize()` changes the list under it. Nothing suggests a driver knows which retirement list holds it, so that seems safe, but it is worth checking. Second, an empty list can't reach these loops, because both are guarded by size checks, and even if one did, `subList(0, 0).clear()` does nothing. A test should retire a list of several drivers and check three things: every driver is finalized in list order, and the list ends up null. It should also make the third driver's `finalize()` throw, then check that the first three drivers are gone and the rest remain, in order.

Take 200 retired drivers in an `ArrayList`. Today, draining them moves 199 + 198 + … + 0 = 19,900 references, with about 400 field lookups through the config monitor on the shared path. With the new loops each driver is visited once and the final clear moves nothing, because the prefix is the whole list. If the fourth `finalize()` throws, both versions leave the last 196 drivers in the list.

@@ -30,9 +30,17 @@
             // to closing the drivers.
             Thread.sleep(Communication.configMonitorThread.maxTimeout + 1000);
           } catch (InterruptedException e) {/* not handling this error */}
-          while (Communication.configMonitorThread.oldHsms.size() > 0) {
-            HsmDriver hsmDriver = Communication.configMonitorThread.oldHsms.remove(0);
-            hsmDriver.finalize();
+          // Close in list order, then drop the closed prefix in one step instead of shifting the
+          // list on every removal. If a close fails, only the drivers already handled are removed.
+          List<HsmDriver> oldHsms = Communication.configMonitorThread.oldHsms;
+          int closed = 0;
+          try {
+            for (HsmDriver hsmDriver : oldHsms) {
+              closed++;
+              hsmDriver.finalize();
+            }
+          } finally {
+            oldHsms.subList(0, closed).clear();
           }
           Communication.configMonitorThread.oldHsms = null;
           Communication.configMonitorThread.maxTimeout = 0;
@@ -47,13 +55,18 @@
       Logger.appendDebug("The child thread continues to close the old Connection pool…………");
       Logger.appendError("The child thread continues to close the old Connection pool…………");
       try {
-        // This list belongs to this thread alone, so no lock is taken; drivers are removed from
-        // the front one at a time until the list is empty.
+        // This list belongs to this thread alone, so no lock is taken; drivers are closed in list
+        // order and the closed ones are then removed from the front in a single step.
         Thread.sleep(maxTimeout + 1000);
       } catch (InterruptedException e) {/* not handling this error */}
-      while (unDealOldHsms.size() > 0) {
-        HsmDriver hsmDriver = unDealOldHsms.remove(0);
-        hsmDriver.finalize();
+      int closed = 0;
+      try {
+        for (HsmDriver hsmDriver : unDealOldHsms) {
+          closed++;
+          hsmDriver.finalize();
+        }
+      } finally {
+        unDealOldHsms.subList(0, closed).clear();
       }
       unDealOldHsms = null;
       maxTimeout = 0;
